The theme contents screen always shows three pages with three tabs: wallpapers, icons and widgets. A theme that has no widgets still gets a widgets tab whose title starts with 0, and swiping to it leads to a page with nothing from the theme to show. Sections without any items should get neither a tab nor a page, and the remaining ones should keep their current order, titles and contents. If every section is empty, or the theme cannot be read from the intent, the screen should keep showing all three sections as it does today.

The screen is driven by two lists that are only linked by position. initObservers clears titles and adds three strings, one each for themeBean's wps, apps and widgets. initData then adds three fragments to fragments, in the same order. Nothing between those two steps looks at whether a section holds anything, so the number of pages is three for every theme.

The item count is already known when the titles are built, because each title starts with the size of its list. It is used only as text, though. Once it has gone into the string, initData makes no attempt to tell an empty section from a full one, and it creates the fragment regardless. That is the cause of the problem: the one value that should decide whether a page exists is thrown away right after it is formatted.

Take a theme with 5 wallpapers, 12 apps and 0 widgets. Under the present lines the titles start with "5", "12" and "0", and three fragments go to pagerAdapter. The third tab advertises a zero, and its page receives a theme with no widgets in it, so it probably has nothing to draw. The user finds that out only after swiping there or tapping the tab.

The smallest remedy would be to skip the titles.add call for an empty list and to repeat the same condition around the matching fragments.add call. I don't want that, because the rule would live in two methods that must agree exactly. If they ever differ, a tab describes the wrong page, and the mediator callback would not notice, since it only checks that the position is inside titles. The lists are parallel by convention, and conditional entries make that convention much easier to break.

So I replace titles with a single list of sections. Each entry carries its type, its tab title and its item count, and the list order is the page order. initObservers decides which entries are in the list, the mediator callback reads the title from it, and initData creates one fragment per entry. The decision is then made once, and page i and tab i come from the same object.

I keep the fragments list, because pagerAdapter.setFragments already takes it and I see no reason to change what the adapter receives. Only the way it is filled changes: initData walks the sections and asks a small private function for the matching fragment. That function creates the same three fragment classes as now and gives each one themeBean, so the fragments themselves need no change.

I considered putting a fragment factory lambda into each section instead of a type. It would work, but the default sections and the ones built from the theme would then both have to repeat the three lambdas. With an enum and one exhaustive when, the mapping from section to fragment is written once, and a new section type would not compile until it has a fragment.

With the same theme of 5 wallpapers, 12 apps and 0 widgets, the new lines first build three candidate sections with counts 5, 12 and 0. The filter keeps those whose itemCount is greater than 0, so sections holds wallpapers and icons. initData then creates two fragments, and the two tab titles still start with "5" and "12", built by the same expressions as before.

The first section can be the one that drops out. A theme with 0 wallpapers, 4 apps and 2 widgets now gives icons at position 0 and widgets at position 1. The callback's tabView.tag is still the position, so it now means the position among the sections on display, not a fixed section number. Nothing in the callback needs the fixed number. Any other reader of that tag would have to be checked, though I think there is probably none.

A theme where all three lists are empty needs an explicit answer. Filtering alone would leave no pages and no tabs, which looks like a broken screen and says less than three zeros do. I therefore fall back to the unfiltered candidates when the filter returns nothing, so such a theme shows the same three tabs and pages as it does today. The same fallback covers a theme whose three lists are all null.

A null list is treated like an empty one. Today the title for a null wps starts with a decoded string in place of a number, and the page is still created. For the count I use 0 in that case, so the section disappears as long as another section has items. The title expression keeps its existing fallback, because that title can still appear when every section is empty or null.

The failure path has to stay as it is. If the extra is missing, the cast to ThemeBean throws, the catch swallows the exception, and the three default labels remain with fragments that get a null theme. The default sections therefore start as all three types with the same decoded labels, and they never pass through the filter. The candidates are also complete before sections.clear() runs, so nothing that fails while they are being built can leave the list half filled.

The offscreenPageLimit of 3 can stay. It is an upper bound on how many pages are kept on either side of the current one, and ViewPager2 accepts a limit larger than the number of pages. Its comment speaks of all three pages, however, which stops being true, and so do the class comment and the note about titles in front of the mediator. I correct those so that they describe sections and the rule for empty ones. Recreating the activity should be safe too, because the same intent yields the same sections in the same order, so a restored page position still refers to the same section.

Tests should pin the rule down through what the screen displays. Counts of 5, 12 and 0 should give two tabs, wallpapers then icons; counts of 0, 4 and 2 should give icons then widgets, with each tab opening the matching fragment. Three zeros should give three tabs, and so should an intent without the theme extra. A case with a single filled section is worth adding as well: it should show one tab and one page, because I keep the tab bar for the item count it carries.

@@ -1,9 +1,11 @@
 /*
- * Shows one theme's contents as three swipeable pages (wallpapers, icons, widgets), each paired
- * with a custom tab whose title starts with that section's item count. initObservers needs to run
- * before initData, since it reads themeBean from the intent and rebuilds the titles that the
- * fragments and tab labels use. initView needs to run before initData, because it creates the
- * mediator that initData attaches. Selecting a tab swaps its text colour and shows its underline,
+ * Shows one theme's contents as swipeable pages (wallpapers, icons, widgets), each paired with a
+ * custom tab whose title starts with that section's item count. A section without items gets no
+ * page and no tab, unless the whole theme is empty or cannot be read, in which case all three
+ * sections are shown. initObservers needs to run before initData, since it reads themeBean from
+ * the intent and rebuilds the sections that the fragments and tab labels use. initView needs to
+ * run before initData, because it creates the mediator that initData attaches.
+ * Selecting a tab swaps its text colour and shows its underline,
  * and deselecting reverses both.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -37,12 +39,13 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Starts with three fixed decoded labels, which stay in use only if reading the theme in
-     * initObservers fails.
-     */
-    private val titles = arrayListOf(
-        TextCodec.decode(""),
-        TextCodec.decode(""), TextCodec.decode("")
+     * The sections on display, in page order. Starts with all three under fixed decoded labels,
+     * which stay in use only if reading the theme in initObservers fails.
+     */
+    private val sections = mutableListOf(
+        Section(SectionType.WALLPAPERS, TextCodec.decode("")),
+        Section(SectionType.ICONS, TextCodec.decode("")),
+        Section(SectionType.WIDGETS, TextCodec.decode(""))
     )
 
 
@@ -82,19 +85,19 @@
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: TextCodec.decode("")
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = pagerAdapter
-        // A limit of 3 keeps all three pages alive while any one of them is shown.
+        // There are at most three pages, so a limit of 3 keeps every page alive while any is shown.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
-        // The callback runs once per page when attach is called and reads titles at that moment,
-        // so titles must already be filled in.
+        // The callback runs once per page when attach is called and reads sections at that moment,
+        // so sections must already be final.
         mediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbThemeSet),
             findViewById<ViewPager2>(R.id.vpThemeSet)
         ) { tab, position ->
-            if (position < titles.size) {
+            if (position < sections.size) {
                 val tabView = LayoutInflater.from(this).inflate(
                     R.layout.tab_theme_set, null
                 )
-                val tabTitle = titles[position]
+                val tabTitle = sections[position].title
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
                 tabView.tag = position
                 tab.customView = tabView
@@ -147,17 +150,11 @@
 
     override fun initData() {
         super.initData()
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply {
-            theme = themeBean
-        })
-        fragments.add(ThemeSetIconItemFragment().apply {
-            theme = themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            theme = themeBean
-        })
-        // Passes the three fragments in the same order as titles, so page i and tab i describe the
+        // Creates one fragment per section in the same order, so page i and tab i describe the
         // same section.
+        sections.forEach { section ->
+            fragments.add(createSectionFragment(section.type))
+        }
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
         mediator.attach()
@@ -167,16 +164,33 @@
         super.initObservers()
 
         try {
-            // If the extra is missing, a null cast throws before titles.clear(), and the catch
-            // then leaves the default titles in place.
+            // If the extra is missing, a null cast throws before sections.clear(), and the catch
+            // then leaves the default sections in place.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.themeExtraKey) as ThemeBean
-            // For example, a theme with 5 wallpapers gives a first title made of "5" followed by
-            // the decoded suffix.
-            titles.clear()
-            // Each tab title starts with the item count of its section
-            titles.add("${themeBean?.wps?.size ?: TextCodec.decode("")}${TextCodec.decode("")}")
-            titles.add("${themeBean?.apps?.size ?: TextCodec.decode("")}${TextCodec.decode("")}")
-            titles.add("${themeBean?.widgets?.size ?: TextCodec.decode("")}${TextCodec.decode("")}")
+            // Each tab title starts with the item count of its section. For example, a theme with
+            // 5 wallpapers gives a wallpapers title made of "5" followed by the decoded suffix.
+            val themeSections = listOf(
+                Section(
+                    SectionType.WALLPAPERS,
+                    "${themeBean?.wps?.size ?: TextCodec.decode("")}${TextCodec.decode("")}",
+                    themeBean?.wps?.size ?: 0
+                ),
+                Section(
+                    SectionType.ICONS,
+                    "${themeBean?.apps?.size ?: TextCodec.decode("")}${TextCodec.decode("")}",
+                    themeBean?.apps?.size ?: 0
+                ),
+                Section(
+                    SectionType.WIDGETS,
+                    "${themeBean?.widgets?.size ?: TextCodec.decode("")}${TextCodec.decode("")}",
+                    themeBean?.widgets?.size ?: 0
+                )
+            )
+            // A theme with no items at all keeps all three sections, so the screen is never left
+            // without tabs.
+            val filledSections = themeSections.filter { it.itemCount > 0 }
+            sections.clear()
+            sections.addAll(filledSections.ifEmpty { themeSections })
         } catch (e: Exception) {
         }
     }
@@ -192,4 +206,24 @@
     override fun isBackEnabled(): Boolean {
         return false
     }
+
+    private fun createSectionFragment(type: SectionType): Fragment {
+        return when (type) {
+            SectionType.WALLPAPERS -> ThemeSetImgWallpaperItemFragment().apply { theme = themeBean }
+            SectionType.ICONS -> ThemeSetIconItemFragment().apply { theme = themeBean }
+            SectionType.WIDGETS -> ThemeSetWidgetItemFragment().apply { theme = themeBean }
+        }
+    }
+
+    private enum class SectionType { WALLPAPERS, ICONS, WIDGETS }
+
+    /**
+     * One page and its tab. itemCount decides whether a section read from the theme is shown; the
+     * default sections leave it at 0 because they are never filtered.
+     */
+    private class Section(
+        val type: SectionType,
+        val title: String,
+        val itemCount: Int = 0
+    )
 }
